The level picture is always scaled to the full width of its label, whatever the label's height. When the label is wider than the picture's proportions allow, for example in a wide, short window, the scaled picture is taller than the label and its top and bottom are cut off. Only width changes trigger a rescale, so resizing the window vertically does nothing. The whole picture should always be visible: as large as the label allows, aspect ratio kept, centred, with the uncovered area black. It should rescale when either dimension changes.

Today ShowPicture computes a single scaleFactor as newWidth / imageWidth and applies it to both sides of the image. The label's height is read into newHeight but never used. So the scaled picture always has exactly the label's width, and its height follows the aspect ratio with no upper bound. If the label is shorter than that height, JLabel centres the icon vertically and paints it over its bounds, so the top and bottom of the level picture are cropped.

The paint override has the same blind spot. It compares only getWidth() with the stored width field and calls ShowLevel again when that differs. Making the window taller or shorter leaves width unchanged, so nothing is rescaled even when the picture would now fit differently. Once the scale depends on the height, a height change has to trigger a rescale as well.

I want a "fit inside" scale: the largest factor at which the whole image still fits in the label. That is the smaller of the width ratio and the height ratio. When the label is tall enough, the width ratio is the smaller one and the result matches today's behaviour exactly. Only wide, short labels get a different, smaller picture.

The label's height is not always meaningful. Before the first layout it can be 0, and the existing code already treats a width under 5 as invalid and bails out. For the height I do not want to bail out, because a label that is sized from its preferred size gets its height from the icon. Refusing to draw until there is a height could leave it empty forever. So when the height is below that same threshold of 5, I fall back to the width ratio alone. The first paint then shows the picture as it does today, and a later paint with a real height refines it.

I also want to make sure this does not feed back into a shrinking loop. The icon's size becomes the label's preferred size. If a layout gives the label its preferred height, the height ratio computed next time equals the width ratio that produced it, or is larger, so the factor stays put. If the layout gives less height, the picture shrinks once to fit and is then stable. It never keeps getting smaller.

I put the ratio logic in a small static helper, fitScale, next to the constructor. It is pure arithmetic on four floats, so a test can pin it down without creating any Swing components. It also keeps ShowPicture's flow as it is: load, check width, scale, set icon. The helper returns 1 for a non-positive image dimension so that it can never divide by zero. ShowPicture already rejects icons whose width is not positive, so in practice that branch guards only against a zero-height image.

A fitted picture no longer covers the full width of a short label, so two presentation details start to matter. A JLabel built with the no-argument constructor aligns its content horizontally at the leading edge, which would push the narrower picture to the left. I set both alignments to centre in the constructor. ShowPicture calls setBackground(Color.black), but a JLabel is not opaque by default, so that background is never painted and the side bars would show whatever is behind the label. I make the label opaque and set the black background in the constructor as well, so the bars are black from the first paint. A caller will notice both: the picture is centred, and the area around it is black instead of transparent.

In paint I add a height field alongside width, read getHeight() into newheight, and rescale when either value differs from the stored one. Both fields are updated before ShowLevel is called, as width is today. The constructor initialises height to 0 like width. The class comment and the ShowPicture header comment both say the picture is scaled to the label's width. That is no longer the whole story, so I rewrite them to describe the fit-inside behaviour.

Take a label of 800 by 300 and a level picture of 1600 by 1200. Today scaleFactor is 800/1600 = 0.5 and the icon becomes 800 by 600, twice the label's height, so 150 pixels are lost at the top and at the bottom. With the change the width ratio is 0.5 and the height ratio is 300/1200 = 0.25, so the factor is 0.25. The icon becomes 400 by 300, centred, with 200 pixel black bars on each side.

For the same picture in an 800 by 700 label, the height ratio is about 0.583 and the width ratio 0.5, so the factor stays 0.5 and the icon is 800 by 600, the same size as today. The only difference is the 50 pixel strips above and below, which are now painted black. For a label that has not been laid out vertically, with a height of 0, the helper returns the width ratio, and the result again matches the current code.

The existing clamps to at least 5 pixels on each side still apply after the scale, so a very small label cannot produce a degenerate scaled instance. The animated gif branch still skips scaling and is left alone, although with the centring it now also appears in the middle of the label. ShowLevel, the fallback to the "Level -1.jpg" picture and all the console messages stay as they are. The public methods keep their names and signatures.

A test should check fitScale for a wide area, where the height ratio wins; a tall area, where the width ratio wins; an area with a height under 5, where only the width counts; and a zero image height, where it returns 1. A Swing-level check can lay out the pane at 800 by 300 with a 4:3 image and confirm the icon's dimensions are 400 by 300.

@@ -4,15 +4,19 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 	/*
-	 * Shows the level picture scaled to the full width of the label, with the picture's aspect ratio preserved.
+	 * Shows the level picture as large as the label allows, with the picture's aspect ratio preserved.
+	 * The picture fills the full width when the label is tall enough, otherwise it fills the full
+	 * height. It is centred in the label and the uncovered area is painted black.
 	 */
 
 public class LevelPane extends JLabel {
 
 	int level;
 	float width;
+	float height;
 	static String separator = System.getProperty("file.separator");
 	
 		public void ShowLevel(int level) {
@@ -26,17 +30,19 @@
 	public void paint(Graphics g) {
 	    super.paint(g);
 
-	    // Rescale the picture whenever the width changes
+	    // Rescale the picture whenever the width or the height changes
 	    float newwidth = getWidth();
-	    if (newwidth!=width) {
+	    float newheight = getHeight();
+	    if (newwidth!=width || newheight!=height) {
 	    	width = newwidth;
+	    	height = newheight;
 	    	ShowLevel(level);
 	    }
 
 	}
 	
 	/*********************************************
-	 Loads the picture from the images folder and scales it to the label's width
+	 Loads the picture from the images folder and scales it to fit inside the label
 	 *********************************************/
 	 public void ShowPicture(String filename) {	
 		this.setBackground(Color.black);
@@ -69,8 +75,7 @@
         	invalidate();
         	return;
 		}
-        float scaleFactor = 1;
-		scaleFactor = newWidth / imageWidth;
+        float scaleFactor = fitScale(newWidth, newHeight, imageWidth, imageHeight);
 
 		int imgWidth = (int) (scaleFactor * imageWidth);
 		int imgHeight = (int) (scaleFactor * imageHeight);
@@ -87,11 +92,35 @@
         }
 	}
 
+	/*********************************************
+	 Returns the factor that makes a picture of imageWidth x imageHeight
+	 as large as possible inside an area of areaWidth x areaHeight without
+	 cutting any of it off. If the area has no usable height yet (the label
+	 has not been laid out vertically), only the width is taken into account.
+	 *********************************************/
+	 static float fitScale(float areaWidth, float areaHeight, float imageWidth, float imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return 1;
+		float widthScale = areaWidth / imageWidth;
+		if (areaHeight < 5)
+			return widthScale;
+		float heightScale = areaHeight / imageHeight;
+		if (heightScale < widthScale)
+			return heightScale;
+		return widthScale;
+	}
+
 	 // constructor
 	 public LevelPane() {
 	 	super();
 	 	this.level=0;
 	 	width = 0;
+	 	height = 0;
+	 	// Centre the picture and paint the area it does not cover black
+	 	setOpaque(true);
+	 	setBackground(Color.black);
+	 	setHorizontalAlignment(SwingConstants.CENTER);
+	 	setVerticalAlignment(SwingConstants.CENTER);
 	}
 
 	static void access$Sjavax$swing$JComponent$28(LevelPane pane, Graphics g) {
